The consultant category list can only report taps. Nothing on screen shows which category the user picked, so in screens where the choice matters (for example when a category is picked for an appointment) the user gets no feedback and the screen cannot ask the list which category is current. I want an optional single-choice mode. When it is on, tapping a row marks it as the chosen one and clears the previous row, and the screen can set, clear and read the chosen category. When the mode is off, which is the default, behaviour stays exactly as today.

Today the adapter binds each row from `categoryList`: it sets the name, loads the image through Glide, and installs a click listener on `rlHomeItem`. That listener reads `holder.getAdapterPosition()` at tap time and passes it to `categoryClickListener.onConsultantCategoryClick`. The adapter keeps no state of its own besides the context, the list reference and the listener. So it has no idea which row was picked last, and it cannot show one. Any screen that wants a "current category" has to track it separately and has no way to reflect it in the rows.

The natural place for this state is the adapter. It already owns binding, and it is the only piece that knows when a row is rebound. If the caller tracked the choice itself, it would have to reach into view holders, and that breaks as soon as rows are recycled. I'll keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The bound row reflects it through the standard selected view state: `holder.rlHomeItem.setSelected(...)`. A `ViewGroup` passes the selected state on to its children, so both the row background and the text view can use `state_selected` selectors. Whether `adapter_consultation_new_item` already has such a selector still has to be checked. Without one, the state is set but not visible. That is a layout concern and belongs outside this class.

The mode has to be opt-in. Two screens already build this adapter with the same three-argument constructor, and one of them uses the tapped position as an index into its own list to navigate. If selection were always on, every tap there would start rebinding rows and flipping their selected state for no reason. So I add a `selectionEnabled` flag, false by default, with `setSelectionEnabled(boolean)`. Turning it off also clears any current choice, so a disabled adapter never leaves a row stuck in the selected state. I could have added a constructor parameter instead. A setter leaves the existing constructor calls untouched and lets a screen switch the mode later.

For the public surface I add `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedCategory()`.

`setSelectedPosition` does nothing when selection is disabled or when the position is already the selected one. It accepts `NO_POSITION` as a way to clear. Any other value outside zero to `getItemCount() - 1` throws `IndexOutOfBoundsException`, because passing a position that does not exist into `notifyItemChanged` would only hide a caller's bug. On a real change it calls `notifyItemChanged` for both the old and the new row, so only those two rebind, not the whole list.

The interface `OnConsultantCategoryClickListener` stays as it is. The tap path keeps calling it with exactly the value it gets today, which is `holder.getAdapterPosition()`, even in the rare case where that is `NO_POSITION` during a layout change. Only the selection update is skipped in that case. The selection is updated before the listener runs, so a listener that calls `getSelectedCategory()` already sees the tapped row.

One awkward case comes from the constructor storing the caller's list reference. The caller can shrink or replace the list's contents, so a stored `selectedPosition` can end up past the end. `getSelectedCategory()` therefore returns null when nothing is selected or when the index is no longer below `categoryList.size()`. The clearing paths only call `notifyItemChanged` for an old position that is still below `getItemCount()`. In `onBindViewHolder` the comparison is a plain equality with the bound position, so a stale index simply matches no row. The selection is positional. If the caller reorders the list, the highlight stays at the index, not on the category. The header comment should say this so nobody relies on it following an item.

Here is an example with three categories and selection enabled. Under the present lines, tapping row 1 calls the listener with 1 and nothing else changes. Under the new lines, `selectedPosition` goes from -1 to 1, `notifyItemChanged(1)` schedules a rebind of that row with `setSelected(true)`, and then the listener gets 1. A later tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and the listener gets 2. With selection left disabled, the same taps give exactly today's result. The listener gets 1 and then 2, and every row binds with `setSelected(false)`. That is the default state for a view that never called it, so the present screens see no difference.

Comments have to follow the change. The class header should mention the optional single-choice highlight and that it is off by default. The comment above the click listener should say that the row is marked before the listener is told, and that the position passed to the listener is unchanged. The existing note about `ConsultantCategoryFragment` indexing its own list stays true.

A test should pin down several things. A disabled adapter never reports a selection, whatever the calls. Enabling it and setting position 1 on a three-item list gives `getSelectedPosition()` 1 and the second category from `getSelectedCategory()`. Setting 1 again does not notify. Setting 5 throws. `setSelectedPosition(RecyclerView.NO_POSITION)` and `clearSelection()` both return it to no selection. Disabling clears it. After the backing list shrinks below the stored index, `getSelectedCategory()` returns null instead of throwing. An instrumented check can also confirm that a tap on a bound row leaves that row's `rlHomeItem` selected and still calls the listener with the tapped position.

@@ -4,6 +4,10 @@
  * inflated in onCreateViewHolder and wired through ButterKnife in HomeViewHolder. onBindViewHolder
  * fills each row from the list entry at the same index. The constructor stores the caller's list
  * reference, so the row count follows that list.
+ *
+ * An optional single-choice mode, off by default, marks the tapped row as selected through the
+ * row's selected view state and unmarks the previous one. The choice is kept by position, so it
+ * stays at the same index if the caller reorders or shrinks the list.
  */
 package com.zalvetix.algo.view.fragment.consultCategory.adapter;
 
@@ -33,11 +37,56 @@
     private Context context;
     private List<ConsultantCategory> categoryList;
     private OnConsultantCategoryClickListener categoryClickListener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ConsultantCategoryAdapter(Context context, List<ConsultantCategory> categoryList, OnConsultantCategoryClickListener listener) {
         this.context = context;
         this.categoryList = categoryList;
         this.categoryClickListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ConsultantCategory getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
     }
 
     @Override
@@ -58,9 +107,17 @@
         Glide.with(context).setDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.defaultavtar))
                 .load("https://api.example/v1/api/image/".concat(categoryList.get(position).getImage()))
                 .into(holder.imageViewItemImage);
+        holder.rlHomeItem.setSelected(selectionEnabled && position == selectedPosition);
         // The position is read at tap time, so the listener gets the row's current place in the
-        // adapter. ConsultantCategoryFragment uses it as an index into its own list.
-        holder.rlHomeItem.setOnClickListener(view -> categoryClickListener.onConsultantCategoryClick(holder.getAdapterPosition()));
+        // adapter. ConsultantCategoryFragment uses it as an index into its own list. In selection
+        // mode the row is marked before the listener is told, so the listener can read the choice.
+        holder.rlHomeItem.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+            categoryClickListener.onConsultantCategoryClick(adapterPosition);
+        });
     }
 
     @Override
